When the app misbehaves at startup, logcat gives almost nothing to go on from the application class. Nothing records which locale was applied to the resources or how many React packages were registered. There is also a private method meant for uncaught exceptions that nothing ever installs, and all it would do is print a bare stack trace. I want startup and fatal crashes to leave clear, tagged log lines: the applied locale, the registered package count, native library setup, and the crashing thread. Crash reporting and normal process termination must keep working as they do now.

The application class does several quiet things in onCreate. It installs MultiDex, enables web debugging for debuggable builds, and asks UtilsLang for a locale. It pushes that locale into the JVM default and the resource configuration, allows RTL, and initialises SoLoader. None of these steps writes anything to the log. When the UI comes up in the wrong language, or a native library fails to load, the log cannot show whether the application step ran or what it chose. The getPackages override builds the package list from the autolinked PackageList plus twenty-two manual additions, ending with ActivityStarterReactPackage. It also returns silently, so a duplicated or missing registration cannot be spotted from the log.

The most obvious gap is logUncaughtException. It is a private static method with the signature of an uncaught exception handler, and its body only calls e.printStackTrace(). As far as the class goes, nothing hooks it up. Even if something did, printStackTrace goes out untagged at warning level, and the method drops the thread that failed.

I will add a single TAG constant, "MainApplication", and use android.util.Log throughout, because that is what logcat filters on. getPackages gets a debug line with packages.size() just before the return. onCreate gets an info line after updateConfiguration with the locale that was actually applied, and a debug line after SoLoader.init confirming it completed. These are one-shot, startup-only lines, so they add no noise at steady state.

For crashes, I will reuse logUncaughtException rather than write a second handler. A new private install method, called right after super.onCreate, saves the current default handler in a static field. It then installs an anonymous Thread.UncaughtExceptionHandler that forwards to logUncaughtException. I am using an anonymous class because the ReactNativeHost in this file is written that way, and it keeps the code free of lambdas. logUncaughtException now logs at error level with the thread name and the throwable, then hands the exception on to the saved handler.

Chaining is the part that matters. Android installs its own default handler, which prints the FATAL EXCEPTION block and kills the process. Crashlytics, registered here through RNFirebaseCrashlyticsPackage, probably wraps the default handler too. If Crashlytics installed its handler before onCreate, we chain to it and reports still go out. If it installs later, it will probably chain to ours. Either way the exception still reaches the platform, so the process ends exactly as it does today. If the saved handler is ever null, swallowing the exception would leave a half-dead process. In that case the method kills the process with android.os.Process and then calls System.exit(10), which mirrors what the platform would have done. That needs a new import for android.os.Process, next to the android.util.Log import. java.lang.Process is not used in the class, so the simple name does not clash.

Alternatives the code suggests are worse. Keeping printStackTrace would lose the tag and log level. Filling in the empty initializeFlipper would pull in a debugging tool the app does not otherwise depend on. Logging inside UtilsLang would belong to a different class and would not show what this class actually applied. Installing the handler after SoLoader.init would miss failures thrown earlier in onCreate, which is why it goes straight after super.onCreate. The install method also logs which handler it is chaining to, so it is easy to confirm whether a crash reporter got there first. No public names change: getReactNativeHost, onCreate and getFileProviderAuthority keep their behaviour and return values, and the file provider authority string is untouched.

Two examples. Suppose UtilsLang returns a Locale built from "ar" and autolinking contributes no packages. Today the log shows nothing from this class. Afterwards it shows "Registered 22 React packages" when the host first builds its package list, and "Applied locale ar to application resources" during onCreate. Now suppose a NullPointerException escapes on the main thread. Today the only output comes from the platform's handler. Afterwards an error line "Uncaught exception in thread main" with the trace appears under the MainApplication tag first. Then the saved handler runs and the app terminates as before. A test should pin down three things: the saved handler is invoked exactly once with the same thread and throwable; the package count logged equals the size of the returned list; and the install method does not replace a handler without keeping a reference to it.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.Process;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -57,6 +59,12 @@
 import org.pgsqlite.SQLitePluginPackage;
 
 public class MainApplication extends MultiDexApplication implements ShareApplication, ReactApplication {
+
+    private static final String TAG = "MainApplication";
+
+    // Handler that was the process default before ours; uncaught exceptions are passed on to it
+    // after logging so crash reporting and process termination behave as before.
+    private static Thread.UncaughtExceptionHandler sPreviousHandler;
 
     private final ReactNativeHost mReactNativeHost =
             new ReactNativeHost(this) {
@@ -97,6 +105,8 @@
                     packages.add(new VectorIconsPackage());
                     packages.add(new ActivityStarterReactPackage());
 
+                    Log.d(TAG, "Registered " + packages.size() + " React packages");
+
                     return packages;
                 }
 
@@ -119,6 +129,8 @@
         MultiDex.install(this);
         super.onCreate();
 
+        installUncaughtExceptionLogger();
+
         // Web content can be inspected from a computer only in debuggable builds.
         WebView.setWebContentsDebuggingEnabled(
                 (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
@@ -140,6 +152,8 @@
 
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
+        Log.i(TAG, "Applied locale " + locale + " to application resources");
+
         // Lets React Native mirror layouts when the locale reads right to left; MainActivity sets
         // the window direction itself via UtilsLang.isRTL.
         I18nUtil.getInstance().allowRTL(this, true);
@@ -147,10 +161,31 @@
         // Loads the native libraries React Native needs; the false argument turns off native
         // exopackage loading.
         SoLoader.init(this, false);
+        Log.d(TAG, "SoLoader initialized");
+    }
+
+    private static void installUncaughtExceptionLogger() {
+        sPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Log.d(TAG, "Installing uncaught exception logger, chaining to "
+                + (sPreviousHandler != null ? sPreviousHandler.getClass().getName() : "no handler"));
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                logUncaughtException(t, e);
+            }
+        });
     }
 
     private static void logUncaughtException(Thread t, Throwable e) {
-        e.printStackTrace();
+        Log.e(TAG, "Uncaught exception in thread " + t.getName(), e);
+        if (sPreviousHandler != null) {
+            sPreviousHandler.uncaughtException(t, e);
+        } else {
+            // Without a previous handler nothing would end the process, so do what the platform
+            // handler would have done.
+            Process.killProcess(Process.myPid());
+            System.exit(10);
+        }
     }
 
     private static void initializeFlipper(Context context) {
